The test for a standing horse says in a comment that the tail's first overlay comes within 8 to 12 s and the head's within 1 to 3 s. It only checks, though, that both kinds have turned up by the end of 15 s. A tail that twitches at once, or a head that waits 14 s, passes. An overlay from any other horse counts as well. The test should hold each first overlay to its stated window, for the horse under test alone and for more than one horse. The other village test should keep checking what it checks now.

The standing-horse test documents two timings and verifies neither. Its comment puts the tail's first overlay at 8 to 12 s and the head's at 1 to 3 s, but the clock moves 15 s in one call and the assertion then only asks whether a matching name is in a HashSet. The set holds names without times, so by the time the assertion runs there is nothing left to compare with the windows.

Two made-up timelines show the gap. If the tail overlay starts 2 s after the script and the head overlay at 14 s, both names are in the set at 15 s and the test passes, although both delays are wrong. With times kept, the tail reads 2000 and the head 14000, and both fall outside their windows. A healthy run, say tail at 9.3 s and head at 1.2 s, reads 9500 and 1500 and passes.

The listener has a second weakness: it accepts any skeleton whose parent is a Horse. The other village test leaves behind an attached, started horse with a 500 ms pause, and nothing in tearDown detaches it. Whether the simulated clock still drives that horse in a later test has to be checked, but if it does, its overlays probably count for the standing horse. That is tolerable while only presence matters. Once times matter, a stray tail from another horse would spoil the result, so I compare the parent by identity with one watched horse.

For the times I turn overlays into a LinkedHashMap from name to the elapsed milliseconds at the first start. getOrPut keeps the first time when the same overlay plays again, and insertion order means the first entry matching the tail or the head is also the earliest. A map also keeps the failure message useful at no cost, since its toString prints every name with its time.

I don't know of a readable current time on SimulatedClock; these lines only ever call advance. So the test keeps its own count and moves the clock in thirty steps of 500 ms, which is the same 15 s in total. The count goes up before each step, so an overlay carries the time of the end of the step in which it starts. I pass 500 as a literal, as the existing calls do, so I need not assume whether the parameter is an Int or a Long.

The alternative is to advance to a few checkpoints and assert in between: head present after 3 s, no tail before 8 s, tail present by 12 s. That works, but it says less on failure, because it reports only which names are there. Recording times keeps the two windows side by side as ranges, and a failure shows how far off the value is.

Rounding to the end of a step decides the bounds. An overlay just after 12 s, one frame late, reads 12500, and one just after 3 s reads 3500, so the ranges are 8_000..12_500 and 1_000..3_500. The lower bounds stay at the documented figures, but they are loose by less than one step: a tail at 7.6 s reads 8000 and still passes. That is a fair price for a simple count, and far tighter than no bound at all. A missing overlay gives -1, which lies in neither range, so the present demand that both kinds appear still holds.

One horse gives only one sample of each delay. The comment's spans suggest that the delays are drawn at random, so I run three horses, each in a fresh village. The overlays and the count are reset after the new village is attached and before its script runs, so nothing from the attach or from the previous horse leaks in. Earlier horses may go on standing under the same clock, and the identity check is what keeps them out. The price is a somewhat longer test.

Building a village inside that loop would repeat the setup that the script-sequence test also spells out: test mode, the village directory, attach, 200 ms and the pause range. I move it into one helper that takes the pause and an option for the barrier. The script-sequence test asks for the barrier and 500 ms, as it does now. The standing test leaves the barrier alone, and the helper only touches it when asked, so I don't have to assume what its default is. Test mode is still switched on before the village is created, and tearDown still switches it off.

What the test pins down in the end is the first tail overlay and the first head overlay, in their own windows, for each of three horses. I leave later repeats alone, because the comment promises nothing about them. The header comment should also mention the windows, since they become part of what this class checks.

@@ -2,7 +2,8 @@
  * Tests how the horse chooses poses and how its scripts follow one another. The season and the
  * barrier decide which pose kinds randomPose and poseFor give. A started horse moves from script
  * to script and runs a queued script with a callback, and a standing horse plays tail and head
- * overlays. The listeners are fields, so tearDown can remove them and reset test mode after each
+ * overlays, the first of each within its own time window. The listeners are fields, so tearDown
+ * can remove them and reset test mode after each
  * test.
  */
 package app.horse
@@ -26,17 +27,35 @@
     private val started = ArrayList<Script>()
     private val listener: (Script) -> Unit = { started.add(it) }
 
-    private val overlays = HashSet<String>()
+    /** Each overlay's name with the value of [elapsed] when it first started. */
+    private val overlays = LinkedHashMap<String, Int>()
+    private var watched: Horse? = null
+    private var elapsed = 0
     /**
-     * Keeps only animation starts on tracks 1 and 2 of skeletons whose parent is a Horse.
+     * Keeps only animation starts on tracks 1 and 2 of the watched horse's skeleton.
      */
-    private val onAnimation: (SpineAnimationEvent) -> Unit = { if (it.spine.parent is Horse && it.track in 1..2) overlays.add(it.name) }
+    private val onAnimation: (SpineAnimationEvent) -> Unit = { if (it.spine.parent === watched && it.track in 1..2) overlays.getOrPut(it.name) { elapsed } }
 
     @After
     fun tearDown() {
         scripting.Script.onAnyStart.remove(listener)
         SpineObject.onAnimationStart.remove(onAnimation)
         AppConfig.isTestMode = false
+    }
+
+    /**
+     * Attaches a fresh village and gives its horse, not yet started, with [pause] as its pause range.
+     */
+    private fun villageHorse(pause: LongRange, barrierUp: Boolean = false): Horse {
+        // In test mode the arena makes its actors without starting them.
+        AppConfig.isTestMode = true
+        val village = VillageLandscape().apply { dirUrl = "assets://village" }
+        if (barrierUp) village.barrier.isVisible = true
+        village.attach()
+        SimulatedClock.advance(200)
+        val horse = village.arena.horse
+        horse.pauseRange = pause
+        return horse
     }
 
     @Test
@@ -54,16 +73,9 @@
 
     @Test
     fun startedTheHorseGoesFromScriptToScriptAndRunsWhatIsQueued() {
-        // In test mode the arena makes its actors without starting them.
-        AppConfig.isTestMode = true
-        val village = VillageLandscape().apply { dirUrl = "assets://village" }
         // Behind the barrier every pose grazes on the spot.
-        village.barrier.isVisible = true
-        village.attach()
-        SimulatedClock.advance(200)
-        val horse = village.arena.horse
         // A fixed 500 ms pause makes the horse change scripts many times within 30 s.
-        horse.pauseRange = 500L..500L
+        val horse = villageHorse(500L..500L, barrierUp = true)
         scripting.Script.onAnyStart.add(listener)
         horse.start()
         SimulatedClock.advance(30_000)
@@ -82,17 +94,25 @@
 
     @Test
     fun aStandingHorseMovesItsTailAndHead() {
-        AppConfig.isTestMode = true
-        val village = VillageLandscape().apply { dirUrl = "assets://village" }
-        village.attach()
-        SimulatedClock.advance(200)
-        val horse = village.arena.horse
-        // A 60 s pause keeps the horse standing in a single HorseScript for the whole 15 s window.
-        horse.pauseRange = 60_000L..60_000L
         SpineObject.onAnimationStart.add(onAnimation)
-        horse.runScript(HorseScript())
-        // The tail's first overlay comes within 8 to 12 s, the head's within 1 to 3 s.
-        SimulatedClock.advance(15_000)
-        assertTrue(overlays.toString(), overlays.any { it.startsWith("tracks/tail") } && overlays.any { it == "tracks/waving_mane" || it == "tracks/head_neighs" })
+        // Three horses, since each delay may fall anywhere in its window.
+        repeat(3) {
+            // A 60 s pause keeps the horse standing in a single HorseScript for the whole 15 s.
+            val horse = villageHorse(60_000L..60_000L)
+            overlays.clear()
+            elapsed = 0
+            watched = horse
+            horse.runScript(HorseScript())
+            repeat(30) {
+                elapsed += 500
+                SimulatedClock.advance(500)
+            }
+            val tail = overlays.entries.firstOrNull { it.key.startsWith("tracks/tail") }?.value ?: -1
+            val head = overlays.entries.firstOrNull { it.key == "tracks/waving_mane" || it.key == "tracks/head_neighs" }?.value ?: -1
+            // The tail's first overlay comes within 8 to 12 s, the head's within 1 to 3 s. A time
+            // is the end of its 500 ms step, so each window reaches one step further.
+            assertTrue(overlays.toString(), tail in 8_000..12_500)
+            assertTrue(overlays.toString(), head in 1_000..3_500)
+        }
     }
 }
